Services can be configured under numbered keys, so one interface can list several implementations, but only the one numbered 1 is ever used. Anything under 2 or higher is silently ignored, and a factory has no way to ask for it. Factories extending this class should be able to obtain every configured implementation of an interface, in number order, ending at the first missing number. If nothing is configured under 1, the default should be the only result, and having neither should fail as it does today. Looking up a single service must behave exactly as before.

The configuration format promises more than the code delivers. Implementation keys carry a number after the interface name, which only makes sense if an interface may have more than one implementation. Yet the lookup sets `implementationIndex` to 1 and never changes it, so the number is fixed decoration on the key.

The loop around that lookup makes this easy to miss. It is driven by `stillProcessingImplementations`, which starts true and is set false by the update clause after the first pass. The body therefore runs once whatever the configuration holds. It either returns an instance for key 1 or drops through to the default handling. It looks like an iteration over implementations, but nothing in it can ever reach key 2.

Take a configuration with `a.b.IFoo.1` set to `a.b.FooOne` and `a.b.IFoo.2` set to `a.b.FooTwo`. Today the lookup for `a.b.IFoo` reads the first key, creates a `FooOne` and returns it. `FooTwo` is never read, and nothing tells the person who configured it that the entry has no effect. With the new lookup, the same configuration gives a list holding a `FooOne` followed by a `FooTwo`, while the single lookup still gives just the `FooOne`.

I could make the existing loop advance, but that would achieve nothing on its own, because the method hands back one `ServiceFactory` and returns at the first match. Using later numbers as fallbacks when an earlier class fails to instantiate is another possibility, but it would hide a broken configuration behind a different implementation and change what a misconfigured first entry does. A separate `getServiceInstances` method returning a list is the honest reading of numbered keys, and it leaves the single lookup's contract alone.

That contract matters because subclasses rely on it. `ObjectConfigurationFactory`, `ObjectFactory` and `ChainConfigurationFactory` each call `getServiceInstance` with an interface class and a default, and cast the result to their own type. Their calls keep the same signature and the same result: key 1 if it is configured, otherwise whatever the default handling below gives. I make the new method protected and static as well, since it serves the same kind of subclass.

With a second reader of the numbered keys, the key format should live in one place. `getConfiguredImplementationClassName` takes the interface name and a number, builds the key and returns the configured class name or null. It also absorbs the check for `serviceConfiguration` being null, so both callers can treat no configuration and no such key alike. The starting number becomes `FIRST_IMPLEMENTATION_INDEX`, because both lookups depend on it. The one-pass loop then has no reason to exist, and a plain lookup followed by a null check says what the single case really does.

For the first element of the list I call `getServiceInstance` with the same two arguments, instead of repeating its steps. Loading, the default and the failure when there is no implementation then all follow the single lookup, so the two methods cannot drift apart on those points. Element zero of the list is by construction the implementation the single lookup picks. That is also an easy rule to explain to someone writing a factory.

The default needs care, since it stands in for a missing configuration and is not an extra entry. If key 1 is absent, the first element is the default and the method returns right there. Suppose only `a.b.IFoo.2` is set and the default is `a.b.FooDefault`. The single lookup finds nothing under 1 and goes on to the default, and the new method returns a list with only the `FooDefault`. Carrying on to key 2 would mix the default with configured classes and give a result nobody asked for.

Gaps further along follow the same rule. With keys 1, 2 and 4, the list has two elements, because the missing 3 ends the walk. Scanning past gaps would need an arbitrary upper limit or a search through all property names with number parsing, and neither is worth it for a format people number by hand. The cost is that deleting a middle entry cuts off the ones after it, so I state the rule in the Javadoc of both the class and the method.

If one of the later classes cannot be created, the whole call fails with whatever `newServiceFactoryInstance` throws. I prefer that to skipping the entry, since a silently shortened list would be the very problem I am trying to remove. It does mean that a stale entry under 2, harmless until now, becomes an error for a factory that chooses the new method. Factories that stay with the single lookup never touch that entry.

Each call builds fresh instances and a fresh `ArrayList`, so a caller may reorder or extend its list without affecting anyone else. I add no caching here; a factory that wants to hold on to the list can do so itself. The element type is `ServiceFactory`, so a subclass still casts each element to its own type, much as it casts the single result now. No existing factory needs to change, and existing configuration files keep their meaning for the single lookup.

Tests should pin down the list for keys 1 and 2 in order, the stop at a gap such as 1, 2 and 4, and the default-only list both when nothing is configured and when only key 2 is. A call with no key and a null default should throw `ServiceFactoryException`, and so should one whose second class does not exist. It is also worth asserting that the single lookup still returns the first class when a second key is present, even if that second key names a missing class. Because `serviceConfiguration` is static, such tests probably need one shared properties file with a separate interface per case, not a file for each test.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -14,6 +16,9 @@
  * in either a configuration file or by using a default class implementation.
  * 
  * This patter allows for abstract and automatic object instantiation.
+ * 
+ * An interface may have several implementations configured under keys numbered
+ * from 1 without gaps. A single lookup uses the first one only.
  */
 public abstract class ServiceFactory
 {
@@ -24,6 +29,9 @@
 
 	/** Name of system property to set that overrides the default service configuration file name. */
 	public static final String SYSTEM_PROPERTY_SERVICE_CONFIGURATION_FILENAME = "com.cytelin.v21.star.framework.common.factory.ServiceFactory." + "configurationFilename";
+
+	/** Number of the first implementation key of an interface. */
+	private static final int FIRST_IMPLEMENTATION_INDEX = 1;
 
 	// Private variables
 	/** Properties with Configuration class names. */
@@ -84,22 +92,11 @@
 		String interfaceClassName = interfaceClass.getName();
 
 		// Check if there is an implementation specified in the configuration.
-		if (serviceConfiguration != null)
-		{
-			// Only the first numbered implementation key is checked.
-			int implementationIndex = 1;
-
-			// The update clause sets the flag false after one pass, so the body runs exactly once.
-			for (boolean stillProcessingImplementations = true; stillProcessingImplementations; stillProcessingImplementations = false)
-			{
-				// The key is the full interface name plus ".1", e.g. "a.b.IFoo.1".
-				String implementationClassName = serviceConfiguration.getProperty(interfaceClassName + "." + implementationIndex);
-				if (implementationClassName != null)
-				{
-					// Return the current implementation.
-					return newServiceFactoryInstance(implementationClassName);
-				}
-			}
+		// Only the first numbered key counts here; getServiceInstances reads the others.
+		String implementationClassName = getConfiguredImplementationClassName(interfaceClassName, FIRST_IMPLEMENTATION_INDEX);
+		if (implementationClassName != null)
+		{
+			return newServiceFactoryInstance(implementationClassName);
 		}
 
 		// If there was no configured implementation, then check if there was a
@@ -117,6 +114,44 @@
 		String message = "Can't find implementation of '" + interfaceClassName + "'";
 		log.error(message);
 		throw new ServiceFactoryException(message);
+	}
+
+	/**
+	 * Gets an instance of every implementation configured for the specified
+	 * interface class, in the order of their numbers. Reading stops at the first
+	 * number that is not configured.
+	 * 
+	 * @param interfaceClass
+	 *            The class of the interface to return the services for.
+	 * @param defaultImplementation
+	 *            Default class to use, as the only one, if there is no first
+	 *            implementation configured. May be null.
+	 * @return A new list with at least one service factory instance.
+	 */
+	protected static List<ServiceFactory> getServiceInstances(Class interfaceClass, Class defaultImplementation) throws ServiceFactoryException
+	{
+		List<ServiceFactory> instances = new ArrayList<ServiceFactory>();
+
+		// The single lookup also loads the configuration, applies the default
+		// and throws if there is no implementation at all.
+		instances.add(getServiceInstance(interfaceClass, defaultImplementation));
+
+		String interfaceClassName = interfaceClass.getName();
+		if (getConfiguredImplementationClassName(interfaceClassName, FIRST_IMPLEMENTATION_INDEX) == null)
+		{
+			// The default was used, so it stays the only instance.
+			return instances;
+		}
+
+		int implementationIndex = FIRST_IMPLEMENTATION_INDEX + 1;
+		String implementationClassName = getConfiguredImplementationClassName(interfaceClassName, implementationIndex);
+		while (implementationClassName != null)
+		{
+			instances.add(newServiceFactoryInstance(implementationClassName));
+			implementationIndex++;
+			implementationClassName = getConfiguredImplementationClassName(interfaceClassName, implementationIndex);
+		}
+		return instances;
 	}
 
 	// Private methods
@@ -207,6 +242,18 @@
 		return properties;
 	}
 
+	private static String getConfiguredImplementationClassName(String interfaceClassName, int implementationIndex)
+	{
+		// Without a configuration nothing is configured under any number.
+		if (serviceConfiguration == null)
+		{
+			return null;
+		}
+
+		// The key is the full interface name plus the number, e.g. "a.b.IFoo.1".
+		return serviceConfiguration.getProperty(interfaceClassName + "." + implementationIndex);
+	}
+
 	private static String getServiceConfigurationFilename()
 	{
 		// A system property, if set, replaces the default name; it is read only when a load is
